In the rename dialog, tapping the complete button with an empty or whitespace-only name does nothing and gives no explanation. The button should look unavailable and ignore taps whenever there is no usable name, and recover once one is typed, so people understand what is expected.

The complete button always passes the trimmed text to rename, and rename returns at once when that text is empty. So a blank name is rejected correctly, but only after the tap and without a sign. The clear button makes this easy to reach: one tap empties the field, and the complete button still looks as ready as before.

I want the button to reflect the state of the field instead of explaining the refusal afterwards. A tip on a blank tap would need a new message text, and it would still arrive after the mistake. A platform TextWatcher on the edit field covers typing, pasting and the clear button alike, since all of them change the text. Disabling alone may not be visible, because that depends on how the button is styled, so I also lower its alpha to 0.4 while the name is blank and set it to 1 otherwise.

Take the title "Invoice". It is prefilled, the button is enabled, and a tap calls rename("Invoice"), now as before. After clear the text is "": today a tap runs rename("") and nothing visible follows; with the change the button is dimmed and the tap does not reach rename. Three spaces behave the same way, because isNotBlank agrees with trimming and then testing for empty. Typing "A" brings the button back. The prefill happens before the watcher is attached, so the state must also be computed once directly, which matters if the dialog opens with an empty title.

The empty check in rename has to stay: isEnabled stops touches, but a programmatic performClick still runs the listener. Its comment should say so. The constructor is untouched, so the scan editor and the folder dialog open this one as they do now. A test should pin down the enabled state for the prefilled title, after clear, with only spaces, and after typing again, and that performClick on a blank name leaves the dialog open.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +71,24 @@
         binding.clear.setOnClickListener { binding.edit.setText("") }
         binding.titleCancel.setOnClickListener { close() }
         binding.titleComplete.setOnClickListener { rename(binding.edit.text.toString().trim()) }
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateComplete()
+        })
+        // The title was set before the watcher, so the first state is set here.
+        updateComplete()
+    }
+
+    /** Dims the complete button and stops its taps while the name is blank. */
+    private fun updateComplete() {
+        val usable = binding.edit.text.toString().isNotBlank()
+        binding.titleComplete.isEnabled = usable
+        binding.titleComplete.alpha = if (usable) 1f else 0.4f
     }
 
     private fun rename(name: String) {
-        // A blank name is ignored silently, and the dialog stays open.
+        // The disabled button stops taps, but performClick can still bring a blank name; the dialog stays open.
         if (name.isEmpty()) return
         lifecycleScope.launch {
             // For a document, id -1 short-circuits to true with no request; id 12 calls
